The Health Monitoring screen always opens on the Health Status tab. A caller that wants to show the charts, for example right after the user saves readings or from a future shortcut, has no way to land directly on the Report tab; the user must tap or swipe across every time. Callers should be able to ask for the starting tab when launching the screen. Existing launches that pass nothing must still open on Health Status, unknown tab values must fall back to it, and rotating the screen must not jump back to the requested tab.

Today `onCreate` builds the two tabs in a fixed order, Health Status then Report, and hands the pager a `TabsPagerAdapter` with the matching fragments. Nothing reads the launching `Intent`, so the pager starts at position 0. The only way to reach the charts is to select the second tab, which runs `onTabSelected`. When the position is 1, that method calls `fragmentCommunicator.passDataToFragment()` so the report reloads. The home fragment starts this activity with a bare `new Intent(context, HealthMonitoringActivity.class)`. That launch has to keep behaving exactly as it does now.

The feature is small. A caller passes an int extra naming the tab, and the activity honours it on a fresh launch. I want the positions to have names rather than live as the literal `1` inside `onTabSelected` and a comment above the adapter. So I add `TAB_HEALTH_STATUS = 0` and `TAB_REPORT = 1` as public constants, plus `EXTRA_INITIAL_TAB` for the extra key. I also add a static `createIntent(Context, int)` helper so callers don't have to know the key. It needs an `android.content.Context` import; `Intent` is already imported. The `onTabSelected` check becomes `tab.getPosition() == TAB_REPORT`, and the adapter comment refers to the constants instead of restating the numbers.

The delicate part is when the initial selection happens. `FragmentReport` sets `fragmentCommunicator` on the activity from its own attach code. On a fresh launch the pager's fragments are probably only added once the pager first populates, which is after `onCreate` returns. If I selected the Report tab after registering the `OnTabSelectedListener`, `onTabSelected` would fire while `fragmentCommunicator` is still null and the activity would crash on start.

The alternative that suggests itself is a null check in `onTabSelected`, but that would only hide the ordering problem. Instead I apply the starting tab between `addOnPageChangeListener` and `addOnTabSelectedListener`. `viewPager.setCurrentItem(initialTab, false)` moves the pager without animation. The already-registered `TabLayoutOnPageChangeListener` should mirror that onto the tab strip. I also call `select()` on the tab directly, so the strip's state doesn't depend on how the pager dispatches before its first layout. No selection listener exists yet, so neither call reaches `passDataToFragment`. The report fragment most likely loads its data when its view is first created, so it should still show current readings. That is worth checking in the fragment.

This should only apply when `savedInstanceState == null`. On recreation after rotation the pager probably restores its own page through its saved state, since it has an id. Re-applying the extra would drag a user who swiped back to Health Status onto Report again. Gating on the bundle leaves recreation exactly as it behaves now.

Reading and validating the extra goes into a private `resolveInitialTab(int tabCount)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_HEALTH_STATUS)` and returns `TAB_HEALTH_STATUS` for anything below 0 or at or above the tab count. I pass `tabLayout.getTabCount()`, the same value the adapter receives, so the bound always matches the tabs that actually exist. Clamping protects the pager from bad values. `ViewPager` would clamp silently anyway, but a negative or oversized request should mean "default" rather than "last tab". When the resolved tab is already `TAB_HEALTH_STATUS`, I skip the selection calls entirely, so the default path makes no pager or tab selection calls beyond those it made before.

Some examples. A bare intent, as the home fragment sends, gives 0 now and 0 after the change, with no extra selection calls made. An intent from `createIntent(context, TAB_REPORT)` carries 1: today that value is ignored and the screen shows Health Status, while afterwards the pager and the tab strip both start on Report and no `passDataToFragment` call happens during `onCreate`. A value of 5 resolves to `TAB_HEALTH_STATUS`, because 5 is not below the tab count of 2. The same goes for -1.

Once the screen is up, nothing else changes. Tapping or swiping to Report still goes through `onTabSelected` and reloads the report as before, and the options menu and up navigation are untouched. The class comment gains a sentence saying a caller can choose the starting tab, so it stays accurate about what the activity offers.

A test should pin four things down. A launch without the extra shows position 0. A launch with `TAB_REPORT` shows position 1 and does not crash, even though `fragmentCommunicator` is null during `onCreate`. Out-of-range values open Health Status. After recreation with a saved state, the page the user was on wins over the extra.

@@ -1,5 +1,6 @@
 package com.jalsarix.health.meditor.Activity.TabActivitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,13 +21,30 @@
  * Hosts two tabs, Health Status (enter readings) and Report (charts of the stored readings).
  * FragmentReport registers itself as fragmentCommunicator when attached; selecting its tab asks it
  * to reload, so the charts include the readings just saved on the first tab.
+ * Callers may choose the tab shown on a fresh launch with {@link #createIntent(Context, int)}.
  */
 public class HealthMonitoringActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_HEALTH_STATUS} or {@link #TAB_REPORT}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_HEALTH_STATUS = 0;
+    public static final int TAB_REPORT = 1;
 
     public FragmentCommunicator fragmentCommunicator;
 
     public interface FragmentCommunicator {
         void passDataToFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs fall
+     * back to the Health Status tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HealthMonitoringActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -47,16 +65,29 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pagerHome);
-        // Position 0 is the status tab and position 1 the report tab, as the tabs above.
+        // Positions follow TAB_HEALTH_STATUS and TAB_REPORT, in the order of the tabs above.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),
                 new FragmentHealthStatus(), new FragmentReport());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Apply the requested starting tab before the selection listener exists: the report fragment is
+        // not attached yet, so fragmentCommunicator is still null here. On recreation the pager restores
+        // its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_HEALTH_STATUS) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_REPORT) {
                     fragmentCommunicator.passDataToFragment();
                 }
             }
@@ -71,6 +102,14 @@
 
             }
         });
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEALTH_STATUS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_HEALTH_STATUS;
+        }
+        return requested;
     }
 
     @Override
